Only the read timeout of the HTTPS connection can be changed from one request to the next. The connect timeout is fixed when the connection object is created, and the write timeout cannot be chosen at all, so a slow upload is always bound by the HTTP library's default. Callers should be able to set both on an existing connection, in milliseconds, and have the new values apply to the requests that follow without initialising the client again. Callers that set nothing must keep today's timeouts, and what is sent to the terminal must not change.

A request has three phases that can stall: connecting, sending the body and waiting for the answer. Only the last is adjustable today. The read limit travels in the "last-Package" header, and the DynamicConnectTimeout interceptor turns it into a read timeout for that one call. Despite its name, that interceptor never touches the connect timeout.

The connect limit is stuck because connectTimeout is a final field, consulted once while the client is being built. A positive value is used as it is, and anything else becomes 15000 ms. Whatever the object is constructed with therefore holds for its whole life. A caller that wants a long wait for the first contact and a short one for a quick follow-up needs two connection objects.

The write limit is in a worse position, because nothing here mentions it. The interceptor calls withReadTimeout and then proceeds, so sending runs under OkHttp's own default of ten seconds. If the terminal stops draining its socket for longer than that during a large body, the call fails in the sending phase. Raising the package timeout does not help, since that value only governs reads.

The obvious alternative is to set both values on the builder and build the client again whenever one changes. I don't want that. The class comment says the two-argument postSync only updates lastPackage precisely so that the client is not rebuilt, and a timeout tweak should not cost a new client. There is also a trap in it: the builder is a field and initClient adds an interceptor to it on each run, so repeated rebuilding would pile up interceptors.

The chain offers withConnectTimeout and withWriteTimeout beside the withReadTimeout already in use, so the interceptor is the right place for the work. What remains is how the numbers get there. Copying the header approach would be shortest, but the interceptor proceeds with the same request it received, so any extra header would go out to the terminal. I don't want to add wire content for something that only concerns this side. An OkHttp request tag stays local, so the two numbers go in a small immutable PhaseTimeouts object attached as the tag. The existing "last-Package" header stays as it is, because the receiving side may rely on it.

The interceptor is an inner class and could simply read the outer fields. I prefer the tag because it takes a snapshot when the request is built. If another thread calls a setter after that moment, the request under way keeps the values it started with and the next one picks up the new ones. That is also how lastPackage behaves once it has been written into the header. I am not claiming the setters are otherwise synchronised; they are plain assignments, in line with how the class treats lastPackage.

For the public surface I choose two setters, setConnectTimeout and setWriteTimeout, over another postSync overload. These limits describe the link to the terminal more than a single command, so they should stay in force until changed. An overload with three adjacent int timeouts would also be easy to call with the arguments swapped. The setters live on this class only. Widening IOkHttpConnection would oblige every other implementation to follow, and there is probably at least one, so code holding the interface type has to configure the object before handing it over.

Zero and negative values need a fixed meaning. For connecting, the present rule already answers it: not positive means 15000 ms. I move that rule into resolveConnectTimeout so that initClient and postSync share one definition and cannot drift apart. For writing, not positive means the client's own write timeout is left alone, which is the starting state because the new field begins at zero. The guard also matters because OkHttp rejects a negative timeout and reads zero as no limit, and neither should be reachable by accident.

Take a connection built with a timeout of 60000 whose owner later wants only 3000 for connecting. Under the present lines there is no way to express that, and every new connection attempt may take 60000 ms. With the new lines, setConnectTimeout(3000) makes the next request carry 3000 in its tag, and the interceptor applies it in place of the client's 60000. If the owner then passes 0, the following request gets 15000, not 60000; the setter's comment has to say that this is the fallback and not a return to the constructor's value.

For writing, suppose the terminal stalls for twelve seconds in the middle of receiving a body. Today the write gives up after ten. After setWriteTimeout(30000), the chain has a 30000 ms write limit and the stall is survived. The limit applies to each write operation and not to the upload as a whole, so a body that keeps moving may take longer than 30000 ms in total. That is OkHttp's meaning of the setting, and the comment should state it so nobody reads it as a deadline.

Existing callers should notice nothing. The program constructs this class with host, port, timeout and logger and passes it straight to a ConnectionProcess, and that constructor signature is unchanged. With no setter called, the tag holds the same connect value the client was built with, so applying it again has no effect, and the write value of 0 is skipped. The read timeout still comes from the header under the same greater-than-zero test.

Two smaller cases are covered by the shape of the interceptor. DynamicConnectTimeout is public, so it could be installed on another client whose requests carry no such tag; an instanceof check lets those through with only the read handling they get now. And if initClient runs twice and the interceptor is registered twice, the same numbers are applied twice, which is harmless. Setting a value before initClient also works, since the builder then starts from the resolved connect timeout.

A test should drive the interceptor and look at the timeouts on the chain that finally proceeds. It should pin down that an untouched connection built with 0 gives 15000 for connecting and leaves the write limit alone, that 3000 and 30000 arrive as set, that going back to 0 restores the fallbacks, and that a changed value affects the next request without another initClient. It should also compare the headers with and without the new settings and find them identical, since that is the promise most easily broken later.

@@ -4,6 +4,8 @@
  * NonEmptyHostnameVerifier. postSync sends the current lastPackage value in a "last-Package"
  * header, and the DynamicConnectTimeout interceptor reads that header back to set the read timeout
  * for that call. The two-argument postSync only updates lastPackage, so the client is not rebuilt.
+ * The connect and write timeouts can change between requests too, through setConnectTimeout and
+ * setWriteTimeout. They reach the interceptor as a request tag, which is never sent to the host.
  */
 package com.pax.poslink.network;
 
@@ -42,7 +44,16 @@
      * int) and carried to the interceptor through the "last-Package" header.
      */
     private int lastPackage;
-    private final int connectTimeout;
+    /**
+     * Connect timeout in milliseconds for the next request; see resolveConnectTimeout for values
+     * of zero or less.
+     */
+    private int connectTimeout;
+    /**
+     * Write timeout in milliseconds for the next request; zero or less keeps the client's own
+     * write timeout.
+     */
+    private int writeTimeout;
 
     public OkHttpsConnection(String host, int port, int timeout, LogStaticWrapper.ILog log) {
 
@@ -51,6 +62,32 @@
         this.port = port;
         this.log = log;
         clientBuilder = new OkHttpClient.Builder();
+    }
+
+    /**
+     * Sets the connect timeout of the requests that follow. The client is not rebuilt, and a
+     * request that is already running keeps the value it started with.
+     *
+     * @param connectTimeout timeout in milliseconds; zero or less selects the 15000 ms fallback,
+     *                       not the value given to the constructor
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Sets the write timeout of the requests that follow. It limits each single write to the
+     * host, not the upload as a whole. The client is not rebuilt, and a request that is already
+     * running keeps the value it started with.
+     *
+     * @param writeTimeout timeout in milliseconds; zero or less keeps the client's own timeout
+     */
+    public void setWriteTimeout(int writeTimeout) {
+        this.writeTimeout = writeTimeout;
+    }
+
+    private int resolveConnectTimeout() {
+        return connectTimeout > 0 ? connectTimeout : 15000;
     }
 
     private LogStaticWrapper.ILog getLog() {
@@ -71,7 +108,7 @@
             // client's default read timeout, which the interceptor can override per call.
             client = clientBuilder
                     .addInterceptor(new DynamicConnectTimeout())//add customized interceptor
-                    .connectTimeout(connectTimeout > 0 ? Long.valueOf(connectTimeout) : Long.valueOf(15000L), TimeUnit.MILLISECONDS)
+                    .connectTimeout(resolveConnectTimeout(), TimeUnit.MILLISECONDS)
                     .readTimeout(Long.valueOf(pkgTimeout), TimeUnit.MILLISECONDS)
                     .hostnameVerifier(new NonEmptyHostnameVerifier())
                     .sslSocketFactory(mSslContext.getSocketFactory(), new NullX509TrustManager())
@@ -103,6 +140,7 @@
                 .header("Connection", "keep-alive")
                 .header("Content-Type", "application/json")
                 .header("last-Package", "" + lastPackage)
+                .tag(new PhaseTimeouts(resolveConnectTimeout(), writeTimeout))
                 .post(body)
                 .build();
 
@@ -130,11 +168,38 @@
             // value of zero or less keeps the client's read timeout.
             int timeout = StringUtil.parseIntSafe(request.header("last-Package"));
 
+            Chain timedChain = chain;
             if (timeout > 0) {
-                Chain newChain = chain.withReadTimeout(timeout, TimeUnit.MILLISECONDS);
-                return newChain.proceed(request);
+                timedChain = timedChain.withReadTimeout(timeout, TimeUnit.MILLISECONDS);
             }
-            return chain.proceed(request);
+            // Requests that were not built by postSync carry no such tag and keep the connect and
+            // write timeouts of their client.
+            Object tag = request.tag();
+            if (tag instanceof PhaseTimeouts) {
+                timedChain = ((PhaseTimeouts) tag).applyTo(timedChain);
+            }
+            return timedChain.proceed(request);
+        }
+    }
+
+    /**
+     * Connect and write timeouts of one request, fixed when the request is built.
+     */
+    private static final class PhaseTimeouts {
+        private final int connect;
+        private final int write;
+
+        PhaseTimeouts(int connect, int write) {
+            this.connect = connect;
+            this.write = write;
+        }
+
+        Interceptor.Chain applyTo(Interceptor.Chain chain) {
+            Interceptor.Chain timedChain = chain.withConnectTimeout(connect, TimeUnit.MILLISECONDS);
+            if (write > 0) {
+                timedChain = timedChain.withWriteTimeout(write, TimeUnit.MILLISECONDS);
+            }
+            return timedChain;
         }
     }
 }
